Mini program shares can go out with unusable details. shareToPlatform marks the share as a mini program whenever it is given a miniAppInfo object, even if the appId is missing, JSON null or blank. Such a share should go out as an ordinary share of the other fields. A JSON null path or miniprogramType should count as absent, not as the text "null". shareWithPage also drops the appId and path of a share already typed as a mini program. It should keep that share's extra entries alongside the page. Other share types should behave as they do today.

In shareToPlatform, the only condition for a mini program share is that miniAppInfo is not null. Once that holds, the code creates info.extra, copies appId, path and miniprogramType into it with optString, and sets info.type to "miniApp". Nothing checks what optString returned. The presence of the JSON object is therefore treated as proof that it describes a mini program, and that is the cause of the first problem.

An empty JSON object shows the effect. Under the present lines all three extra entries become empty strings, and the type is still "miniApp", so the launcher receives a mini program share that names no mini program. The caller has also supplied ordinary fields such as title and content, and an ordinary share could have used them. Under the new lines the same empty object yields no extra map, and neither info.extra nor info.type is touched. The result is the same ShareInfo that a null miniAppInfo gives today.

JSON null is a subtler case. The optString in Android's org.json converts an explicit null value to the four-letter text "null" instead of returning the empty fallback. With appId "wx1" and a null path, the present lines can therefore put "null" into the path entry, which looks like a real path. I read each key through a small helper that checks isNull first and returns an empty string in that case. With the same input, path becomes an empty string, appId stays "wx1" and the type is still "miniApp".

I make only appId decisive. Without it there is no mini program to open, so falling back is the only sensible reading. A missing path is different, because a mini program can normally be opened at its start page, and the present code already passes an empty string for it. Refusing those shares would take away something callers can rely on today. A missing miniprogramType also keeps its empty string, since I have no basis in this code for choosing a default value.

A fallback seems better to me than throwing an exception or skipping the launch. The code is already lenient, as the use of optString shows, and a caller that passes a callback probably expects the launcher to be reached. If shareToPlatform returned early, that callback would have to be told about a failure, and I would be inventing a new outcome for it. Falling back keeps one path to ShareLauncher.share and changes only what the ShareInfo says about itself.

The second gap is in shareWithPage. It builds a fresh map holding only the page entry and assigns it to shareInfo.extra, and the comment there says plainly that any earlier extra is lost. For most shares that may be intended. For a ShareInfo whose type is "miniApp" it is harmful, because the type stays in place while the appId and path that give it meaning disappear. This is the same defect reached from another entry point: a share is marked as a mini program but carries no details.

I therefore copy the existing extra entries into the new map only when shareInfo.type is "miniApp". Merging for every type would be shorter, but it would alter what other shares send, and the present comment documents that replacement as known behaviour. The page entry is written after the copy, so the current tracking page wins even if the old map already has a page key. Take a "miniApp" share with appId "wx1", path "index" and current page "home". Today it ends up with only page "home", while the new lines leave all three entries.

Two details of that copy need care. The extra of a ShareInfo can be null, so the copy goes through a safe call, and a mini program share without any extra simply gets the page entry as before. The entries also go into a new map, so the map the caller originally attached is not modified. I do not judge the appId in shareWithPage. The caller typed that ShareInfo itself, and resetting the type there would mean rewriting the caller's own object.

The strings "miniApp", "appId", "path" and "miniprogramType" must agree between reading and writing, and "miniApp" is now needed in both entry points. I give them private constants with exactly the present values, so what reaches the launcher is spelled as before. The signatures of both functions also stay unchanged. The comment about replacing the extra becomes false for mini programs, so it has to be reworded, and shareToPlatform deserves a short description of the fallback.

Tests should pin the boundary on appId: absent, JSON null, and a string of spaces must each leave the type unset, while "wx1" must produce "miniApp" with the same value in the extra. A null path beside a valid appId should give an empty string. A numeric miniprogramType such as 0 should still arrive as "0", because non-null values keep going through optString. For shareWithPage, one case should show a mini program share keeping its entries, and another should show a share of a different type ending up with the page entry alone.

@@ -3,6 +3,9 @@
  * share to one platform built from loose fields (optionally as a mini program), and one-key shares
  * handed to ShareDispatcher. Loading the object installs a ShareUiListener as the global share
  * listener, and shareWithPage swaps it out only briefly.
+ *
+ * shareToPlatform types a share as a mini program only when its appId is usable. Otherwise the share
+ * goes out as a plain one.
  */
 package share
 
@@ -21,6 +24,11 @@
 
 object ShareHelper {
 
+    private const val TYPE_MINI_APP = "miniApp"
+    private const val EXTRA_APP_ID = "appId"
+    private const val EXTRA_PATH = "path"
+    private const val EXTRA_MINIPROGRAM_TYPE = "miniprogramType"
+
     init {
         ShareConfig.getInstance().setShareListener(ShareUiListener())
     }
@@ -32,8 +40,12 @@
     ) {
         val page: String = TrackerProvider.getInstance().getCurrentPage(activity)
         val extra = HashMap<String, String>()
+        // A mini program share keeps its details in extra, so they are carried over. For any other
+        // type this replaces the extra already set on shareInfo, and only the page key remains.
+        if (shareInfo.type == TYPE_MINI_APP) {
+            shareInfo.extra?.let { extra.putAll(it) }
+        }
         extra["page"] = page
-        // This replaces any extra already set on shareInfo, so only the page key remains.
         shareInfo.extra = extra
         // The tracking listener is in place only while share runs, and the UI listener is restored
         // right after it.
@@ -42,6 +54,12 @@
         ShareConfig.getInstance().setShareListener(ShareUiListener())
     }
 
+    /**
+     * Shares loose fields to one [platform].
+     *
+     * A [miniAppInfo] whose appId is missing, null or blank is ignored, and the share goes out as a
+     * plain one. An absent path or miniprogramType is passed on as an empty string.
+     */
     @JvmStatic
     fun shareToPlatform(
         activity: FragmentActivity?,
@@ -63,12 +81,10 @@
         info.platforms = platforms
 
         // 小程序
-        if (miniAppInfo != null) {
-            info.extra = HashMap()
-            info.extra["appId"] = miniAppInfo.optString("appId")
-            info.extra["path"] = miniAppInfo.optString("path")
-            info.extra["miniprogramType"] = miniAppInfo.optString("miniprogramType")
-            info.type = "miniApp"
+        val miniAppExtra = miniAppInfo?.let { buildMiniAppExtra(it) }
+        if (miniAppExtra != null) {
+            info.extra = miniAppExtra
+            info.type = TYPE_MINI_APP
         }
 
         ShareLauncher.share(
@@ -89,4 +105,28 @@
     ) {
         ShareDispatcher.share(activity, oneKeyShareInfo, callback)
     }
+
+    /**
+     * Collects the extra entries of a mini program share, or returns null when [miniAppInfo] has no
+     * usable appId and so cannot be shared as a mini program.
+     */
+    private fun buildMiniAppExtra(miniAppInfo: JSONObject): HashMap<String, String>? {
+        val appId = miniAppInfo.optText(EXTRA_APP_ID)
+        if (appId.isBlank()) {
+            return null
+        }
+        val extra = HashMap<String, String>()
+        extra[EXTRA_APP_ID] = appId
+        extra[EXTRA_PATH] = miniAppInfo.optText(EXTRA_PATH)
+        extra[EXTRA_MINIPROGRAM_TYPE] = miniAppInfo.optText(EXTRA_MINIPROGRAM_TYPE)
+        return extra
+    }
+
+    /**
+     * Reads [key] as a string, or an empty string when it is absent. A JSON null counts as absent,
+     * because optString alone can turn it into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
